Today AnimationInsetsCallback forwards every window insets animation to its dispatcher. Code that only cares about the keyboard is also told about status bar and navigation bar animations, and the prepare call carries no animation, so the dispatcher cannot tell whether it concerns a type it handles. Let whoever creates the callback choose, at construction, which inset types it handles. Animations of other types should never reach the dispatcher, and their bounds and insets should pass through untouched. Callbacks created the way they are now must keep receiving everything, exactly as before.

The callback sits between the platform's WindowInsetsAnimation callbacks and one dispatcher, and at present it has no opinion about which animations matter. onPrepare, onStart, onProgress and onEnd each forward whatever the platform hands them. Nothing in these methods looks at the animation's type mask, so a dispatcher written for the keyboard is also driven by a status bar or navigation bar animation.

The place where this really hurts is prepare. onPrepare calls this.dispatcher.onAnimationPrepare() with no argument, so even a careful dispatcher cannot filter at that point: it learns that something is about to animate, but not what. If it captures a start position there, it does so for animations it will later want to ignore. The other three calls do hand over a wrapper, but prepare is the one that normally sets up state for the rest, so filtering inside the dispatcher can only ever be partial. The callback still holds the platform object at that moment, and getTypeMask() on it answers the question.

One alternative is to pass the wrapper to onAnimationPrepare. That changes the dispatcher's contract, which probably has several implementations, and each of them would then have to repeat the same test in four places. Doing the check here keeps the dispatcher's signatures as they are and makes the rule uniform across the life of an animation.

I want the mask fixed at construction, in a final field, and not settable. If it could change while an animation is running, the dispatcher might see a prepare without an end, or an end without a prepare. The platform animation's own type mask is set when it is created, so with both sides constant the answer for one animation is the same in every callback, and the sequence of calls the dispatcher gets is either complete or absent.

The existing one-argument constructor stays and delegates with ALL_TYPES, which is -1. A plain bitwise test against -1 would be almost right, but an animation whose own mask is 0 would fail it, whereas today it is forwarded. So handlesAnimation first checks whether typeMask is ALL_TYPES and accepts without looking further. That keeps existing callers on exactly the path they have now. A mask of 0 passed on purpose accepts nothing, which is the literal reading of it.

For an ignored animation each callback needs a neutral answer. onPrepare and onEnd simply return. onStart returns the bounds it was given, with no trip through FileRecord and BoundsCompat, which means the platform gets its own object back. None of them reaches getOrCreateAnimation, so no wrapper is cached for an ignored animation and onEnd has nothing to remove. The class comment and the one on animationMap both say that every callback or every animation goes through the cache, so they have to be corrected.

onProgress is the only method that handles several animations at once. The loop should skip the ignored ones before creating a wrapper or copying a fraction, and keep the reverse order for those that remain. If the platform list had entries but none survive, I return windowInsets as received and do not call the dispatcher. If the platform list itself is empty, today's code dispatches with an empty list, and I keep that, which is why the early return also tests that list is not empty.

Take a callback limited to a mask of 8 and a lone animation whose type mask is 1. Under the present lines the dispatcher gets a prepare, a start, a progress call per frame with a one-element list, and an end. Under the new lines 1 & 8 is 0, so it gets none of them; onStart returns the original bounds and onProgress the original insets. Now take a frame with platform list [a, b, c] whose masks are 1, 8 and 8. Today the dispatcher receives [c, b, a]; with the mask of 8 it receives [c, b], and with the one-argument constructor still [c, b, a].

One limit is worth stating. In a mixed frame the insets passed to the dispatcher are still the full ones from the platform, including the part moved by the ignored animation. Stripping types out of them would alter what the dispatcher returns to the view tree, and that goes beyond choosing which animations it hears about. A dispatcher reads the types it wants from the insets anyway.

Tests should pin the default first: with one argument, all four calls arrive, including for an animation whose type mask is 0 and for an empty progress list. With a mask, an animation outside it should produce no dispatcher calls, leave animationMap empty, and get the same bounds and insets instances back. A mixed frame should deliver only the accepted wrappers in reverse order, and an animation that covers several types should be accepted when any one of them overlaps the mask.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform WindowInsetsAnimation callback to an InsetsAnimationDispatcher, which
- * receives InterpolatorCompat wrappers in place of platform animation objects. Every callback
+ * receives InterpolatorCompat wrappers in place of platform animation objects. Animations whose
+ * inset types all fall outside typeMask never reach the dispatcher. For the others every callback
  * first goes through getOrCreateAnimation, so prepare, start, progress and end for one platform
  * animation reach the dispatcher with the same cached wrapper until onEnd drops it. onProgress
  * copies each animation's current fraction into its wrapper before dispatching, and insets and
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public final class AnimationInsetsCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Type mask that accepts every animation, whatever inset types it reports.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsAnimationDispatcher dispatcher;
     /**
+     * Inset types, as WindowInsets.Type bits, whose animations are dispatched. Fixed for the life
+     * of the callback, so the dispatcher sees either all callbacks of an animation or none.
+     */
+    public final int typeMask;
+    /**
      * Wrapper cache keyed by the platform animation object; an entry lives from the first callback
-     * that sees the animation until onEnd removes it.
+     * that sees the animation until onEnd removes it. Ignored animations never get an entry.
      */
     public final HashMap animationMap;
     /**
@@ -33,9 +44,25 @@
     public List unmodifiableAnimations;
 
     public AnimationInsetsCallback(InsetsAnimationDispatcher insetsAnimationDispatcher) {
+        this(insetsAnimationDispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Dispatches only animations that involve at least one of the inset types in typeMask, a
+     * combination of WindowInsets.Type bits or ALL_TYPES.
+     */
+    public AnimationInsetsCallback(InsetsAnimationDispatcher insetsAnimationDispatcher, int typeMask) {
         super(insetsAnimationDispatcher.dispatchMode);
         this.dispatcher = insetsAnimationDispatcher;
+        this.typeMask = typeMask;
         this.animationMap = new HashMap();
+    }
+
+    public final boolean handlesAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is tested on its own because an animation that reports no types at all would
+        // fail the bit test.
+        return this.typeMask == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InterpolatorCompat getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -53,6 +80,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!handlesAnimation(windowInsetsAnimation)) {
+            return;
+        }
         this.dispatcher.onAnimationEnd(getOrCreateAnimation(windowInsetsAnimation));
         // Removed only after dispatching, so the dispatcher still gets the cached wrapper; a later
         // callback for the same animation would create a new one.
@@ -61,6 +91,10 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // onAnimationPrepare takes no animation, so the dispatcher could not filter this itself.
+        if (!handlesAnimation(windowInsetsAnimation)) {
+            return;
+        }
         getOrCreateAnimation(windowInsetsAnimation);
         this.dispatcher.onAnimationPrepare();
     }
@@ -75,13 +109,21 @@
             arrayList.clear();
         }
         // Walks the platform list from its end, so the dispatcher sees the animations in reverse
-        // order: platform [a, b, c] arrives as [c, b, a].
+        // order: platform [a, b, c] arrives as [c, b, a], less any that typeMask leaves out.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            if (!handlesAnimation(windowInsetsAnimation)) {
+                continue;
+            }
             InterpolatorCompat animationCompat = getOrCreateAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animationCompat.impl.setProgress(fraction);
             this.animationList.add(animationCompat);
+        }
+        // Every running animation was ignored: hand the insets on as they came. An empty platform
+        // list is still dispatched.
+        if (this.animationList.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         WindowInsetsCompat compat = WindowInsetsCompat.toCompat(null, windowInsets);
         List list2 = this.unmodifiableAnimations;
@@ -90,6 +132,9 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!handlesAnimation(animation)) {
+            return bounds;
+        }
         InterpolatorCompat animationCompat = getOrCreateAnimation(animation);
         FileRecord pairInsets2 = this.dispatcher.onAnimationStart(animationCompat, new FileRecord(bounds));
         // getClass throws NullPointerException here if the dispatcher returned null instead of a
